The reply popup closes four seconds after it is created, whatever is happening to it. It can vanish under a finger that is still pressing it, which loses the tap, and it can run out while its window is hidden, so the user comes back and never sees the reply. The four seconds should count only while the popup is visible and nobody is touching it. After an interruption it should continue with the time that was left, but stay for at least one more second. An undisturbed popup should still close after four seconds, and a closed one must not start counting again.

The whole timing of this popup is one call in initViews: contentLayout?.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS). The runnable is queued when the popup is created, and the only thing that takes it out of the queue is dismiss. Nothing in between looks at whether somebody is pressing the popup or whether its window is on screen. The 4000 ms therefore measure time since creation, while the purpose of the popup is to give the user time to read a reply and tap it.

Two situations show the gap. Suppose a user puts a finger down at 3800 ms and lifts it at 4300 ms. With the present lines the runnable fires at 4000 ms and dismiss runs while the finger is still down, so the release probably never becomes a tap and the user is not routed to the schema. Or suppose the window is hidden at 1500 ms and comes back at 11500 ms. The runnable fires at 4000 ms, so the popup closes unseen with 2500 ms of its reading time unused.

The cure is a countdown that can pause. I keep the same runnable on the same content layout, and add the time that is left, the moment the current run started, and a flag for whether it is running. A single function, updateCountdown, derives from three conditions whether the countdown should run: the window is visible, no touch is in progress, and the popup has not been dismissed. If that answer matches the running flag, it does nothing. Otherwise it either posts the runnable with the remaining time, or removes it and subtracts what has elapsed. Because every event goes through this function, overlapping causes, such as a touch during a visibility change, cannot post the runnable twice.

A simpler alternative would be to remove the runnable on an interruption and post the full AUTO_DISMISS_DELAY_MS again afterwards. That needs less state, but every stray touch would then buy another four seconds, and a popup that was nearly done would linger. Keeping the remainder respects the time already spent. The remainder alone has the opposite flaw, though: a pause at 3800 ms leaves 200 ms, so a user returning to the screen would see only a flicker. I therefore raise the remainder to MIN_RESUME_DELAY_MS, which is 1000 ms, whenever the countdown pauses.

With the new lines, the press at 3800 ms pauses the countdown and stores 1000 ms, because 200 ms is below the minimum. The popup is still there at 4300 ms, so the release can count as a tap. If the finger slides off the content instead, the popup closes at about 5300 ms. In the hidden-window example 2500 ms are stored, and the popup closes at about 14000 ms, 2500 ms after it comes back. Without any interruption the first run uses the full 4000 ms, as it does today. I measure with SystemClock.uptimeMillis because delayed messages on a view follow the same clock.

For touches I override dispatchTouchEvent, since it receives the events before any child does and leaves the click listener alone. The order inside it matters. I call super first and use its result for ACTION_DOWN: if nothing handles the first event of a gesture, the rest of that gesture does not arrive here, and a flag set regardless would leave the countdown paused with no release to resume it. ACTION_UP and ACTION_CANCEL both clear the flag, and a second finger does not affect it because its events have other action codes. Holding the popup and then releasing on the content still goes through the normal click handling, so this is a pause and not a separate reading gesture.

For visibility I override onWindowVisibilityChanged and store whether the value it passes is View.VISIBLE. The popup may be created before or after that callback first arrives, depending on how the base class orders its setup. Both orders work: updateCountdown returns early while contentLayout is null, and initViews calls it once the views are found. If the window is not yet visible then, the later callback starts the countdown. Another window merely lying on top probably does not change this visibility, so such a case keeps counting.

dismiss needs more than a removed callback now. The base class may close the popup from inside its own touch handling, and dispatchTouchEvent then goes on to call updateCountdown, which could post the runnable again on a popup that is closing. Setting isCountdownOver in dismiss rules that out, and the following updateCountdown call removes whatever is pending. This also covers the constructor without an attachment, whose popup is closed as soon as it is created.

The comments have to follow. The header describes a plain delay after which the popup closes, the note in initViews promises closing four seconds after creation, and the note in dismiss speaks only of the pending runnable. All three would mislead once the countdown can pause, so I reword them along with the code.

A test should drive the main looper's clock and check closing at 4000 ms without interruption, no closing while a finger is held past 4000 ms, and the one-second minimum after a late ACTION_CANCEL. It should also hide the window at 1500 ms, show it later and expect 2500 ms more. Two further cases deserve pinning: an ACTION_DOWN that nothing handles must not pause the countdown, and a touch or visibility change after dismiss must not post the runnable.

@@ -3,12 +3,16 @@
  * when it is created and a click when its content is tapped, and on a tap routes to the
  * attachment's schema. onPopupCreated finds the views first, then binds the click listener, then
  * binds the attachment. A runnable posted on the content layout closes the popup after
- * AUTO_DISMISS_DELAY_MS unless dismiss runs earlier and removes it.
+ * AUTO_DISMISS_DELAY_MS unless dismiss runs earlier and removes it. The countdown pauses while the
+ * popup is touched or its window is hidden, and then continues with the time that was left, but
+ * with at least MIN_RESUME_DELAY_MS.
  */
 package cn.lannenia.peanut.module.draveno.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import app.route.RouteScheme
@@ -27,6 +31,13 @@
     private var contentTextView: TextView? = null
     private val dismissRunnable = Runnable { dismiss() }
     private var attachment: DraveNoReplyAttachment? = null
+
+    private var remainingMs = AUTO_DISMISS_DELAY_MS
+    private var countdownStartedAt = 0L
+    private var isCountdownRunning = false
+    private var isCountdownOver = false
+    private var isTouched = false
+    private var isWindowVisible = false
 
     /**
      * This constructor sets no attachment, so bindAttachment closes the popup as soon as it is
@@ -62,8 +73,26 @@
         greetTextView = findViewById(R.id.tv_greet)
         contentTextView = findViewById(R.id.tv_content)
 
-        // With 4000 ms, the popup closes four seconds after creation if nobody taps it.
-        contentLayout?.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS)
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        updateCountdown()
+    }
+
+    /**
+     * Starts or pauses the auto-dismiss countdown, whichever the current state calls for.
+     */
+    private fun updateCountdown() {
+        val layout = contentLayout ?: return
+        val shouldRun = isWindowVisible && !isTouched && !isCountdownOver
+        if (shouldRun == isCountdownRunning) return
+        isCountdownRunning = shouldRun
+        if (shouldRun) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            layout.postDelayed(dismissRunnable, remainingMs)
+        } else {
+            layout.removeCallbacks(dismissRunnable)
+            val elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(MIN_RESUME_DELAY_MS)
+        }
     }
 
     override fun onPopupCreated() {
@@ -77,11 +106,29 @@
         return R.layout.pop_tree_hole_reply
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // If the first event is not handled, the end of the gesture never arrives here.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateCountdown()
+        return handled
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Removing the pending runnable stops it from calling dismiss again after a tap or an
-        // earlier close.
-        contentLayout?.removeCallbacks(dismissRunnable)
+        // Ending the countdown removes the pending runnable and stops a later touch or visibility
+        // change from posting it again.
+        isCountdownOver = true
+        updateCountdown()
     }
 
     companion object {
@@ -91,5 +138,10 @@
          * 树洞评论提醒弹窗自动消失的时间
          */
         private const val AUTO_DISMISS_DELAY_MS = 4000L
+
+        /**
+         * The least time the popup stays open once a paused countdown continues.
+         */
+        private const val MIN_RESUME_DELAY_MS = 1000L
     }
 }
